A command handler source delegate always hands out a brand-new outcome record factory and ignores the wrapped source's own. Subclasses that need the source's factory, and any state kept in it, cannot get it without overriding the method. Add an opt-in that forwards this getter like the others, keeping today's behaviour as the default.

Every getter on the delegate forwards to the wrapped source except getOutcomeRecordFactory, which returns new OutcomeRecordFactory() on each call. So a handler built on the delegate never sees the factory the source itself hands out. Whatever that factory holds is lost, and two calls give two unrelated objects. The comment above the method says this is deliberate, and existing subclasses probably rely on it. So I cannot simply make it forward. What is missing is a way for a subclass to choose forwarding.

I will keep the one-argument constructor with its current meaning, and make it chain to a new two-argument protected constructor with false. The new constructor takes a boolean that is stored in a final field. getOutcomeRecordFactory checks that field: when it is true, it returns source.getOutcomeRecordFactory(); otherwise it builds a fresh factory as before. The communications and download handler sources probably pass just the source to super, so they keep the current behaviour without any change. I considered a protected hook method that subclasses override to supply a factory. But each subclass would then write the same forwarding line. A constructor flag matches how the source itself is fixed at construction, and it keeps the choice final for the delegate's lifetime.

The class header and the method comment both describe the method as always building a new factory. Both need to say that this is the default and that forwarding is opt-in. Nothing else in the class changes, because the other getters already forward. One edge case is a source whose getOutcomeRecordFactory itself returns a new object each call. Forwarding then gives the source's behaviour, which is exactly what opting in asks for.

A test should pin down both modes. With the one-argument constructor, two calls return two distinct factories, neither of which is the source's. With the flag set to true, each call returns exactly what the stubbed source returns, so if the stub returns one instance f, both calls yield f.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SmartEgmCommandHandlerSource and forwards each interface call to it unchanged,
- * returning its result. The one exception is getOutcomeRecordFactory, which builds a new
- * OutcomeRecordFactory on every call instead of asking the wrapped source. Being abstract, it lets
+ * returning its result. The one exception is getOutcomeRecordFactory, which by default builds a new
+ * OutcomeRecordFactory on every call instead of asking the wrapped source; a subclass may opt in to
+ * forwarding it as well through the two-argument constructor. Being abstract, it lets
  * a subclass override just the calls it needs to change and inherit the rest. Logging goes through
  * the LoggerProvider set up with the same source. Because the forwarded getters return whatever
  * the wrapped source returns, a subclass and its source share its managers, configuration and host
@@ -42,14 +43,29 @@
     private final SmartEgmCommandHandlerSource source;
 
     /**
+     * When true, getOutcomeRecordFactory asks the wrapped source instead of building a new factory.
+     */
+    private final boolean forwardOutcomeRecordFactory;
+
+    /**
      * The same source serves both as LoggerProvider's argument and as the forwarding target, so
      * log output and forwarded calls go to one object. Only subclasses or code in this package can
-     * call this constructor.
+     * call this constructor. getOutcomeRecordFactory keeps building a new factory on each call.
      */
     protected SmartEgmCommandHandlerSourceDelegate( final SmartEgmCommandHandlerSource source )
     {
+        this( source, false );
+    }
+
+    /**
+     * As above, but when forwardOutcomeRecordFactory is true, getOutcomeRecordFactory forwards to
+     * the wrapped source like every other getter.
+     */
+    protected SmartEgmCommandHandlerSourceDelegate( final SmartEgmCommandHandlerSource source, final boolean forwardOutcomeRecordFactory )
+    {
         super( source );
         this.source = source;
+        this.forwardOutcomeRecordFactory = forwardOutcomeRecordFactory;
     }
 
     @Override
@@ -186,9 +202,13 @@
     @Override
     public OutcomeRecordFactory getOutcomeRecordFactory()
     {
-        // Unlike the other getters, this does not consult the wrapped source. Each call returns a
-        // fresh OutcomeRecordFactory, so two calls never yield the same object, and state kept in
-        // one factory is not seen through the next.
+        if ( forwardOutcomeRecordFactory )
+        {
+            return source.getOutcomeRecordFactory();
+        }
+        // By default, unlike the other getters, this does not consult the wrapped source. Each call
+        // returns a fresh OutcomeRecordFactory, so two calls never yield the same object, and state
+        // kept in one factory is not seen through the next.
         return new OutcomeRecordFactory();
     }
 
